The code in startServiceWithAction that copies extras into the service intent walks the map with a hand-driven iterator and fetches the same entry value again for each type check and cast. Make it read plainly, with the same extras sent and the same exceptions thrown.

When extras is not null, startServiceWithAction takes the entry set into a variable called s, gets an iterator from it, and loops with hasNext and next. The iterator is never used to remove anything or to look ahead, so the two helper variables and the manual stepping only hide a simple visit to every entry. Inside the loop, each instanceof test, each cast and the error message call e.getValue() again, so a reader has to confirm that every branch is talking about the same object.

An enhanced for loop over extras.entrySet() says the same thing directly and visits entries in the same order. Reading the value once into a local makes the type ladder about one named thing. Set and Iterator are then no longer needed by this loop, so their imports should go too; the compiler would flag any other use.

I am tempted to shorten the unboxing as well, but intValue, longValue and booleanValue have to stay. Intent.putExtra has an overload taking Serializable, and the wrapper classes are Serializable, so passing a cast Integer would select that overload instead of the int one. The explicit calls keep the primitive overloads chosen, which is what a typed getter on the receiving side probably expects.

With an entry "sync_id" holding Integer 7, the present loop calls the int overload with 7, and so does the new one. A Double value such as 1.5 matches no branch in either form and throws IllegalArgumentException with "Unknown extra type: java.lang.Double". A null value fails every instanceof test and hits a NullPointerException on getClass both ways, and a null map still skips the loop. A test should pin one extra of each of the four types, read back with its typed getter, plus the unsupported type. The singleton mapping of SyncService to SyncServiceImpl is untouched, since no signature moves.

@@ -20,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import norrolio.common.logger.AndroidRemoteLogger;
 import norrolio.common.services.sync.SyncAdapterProvider;
@@ -315,20 +313,18 @@
 		intent.setAction(action);
 		// A null map, as from schedulePeriodicSync, sends the action alone.
 		if (extras != null) {
-			Set<Map.Entry<String,Object>> s = extras.entrySet();
-			Iterator<Map.Entry<String, Object>> iter = s.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> e = iter.next();
-				if (e.getValue() instanceof String) {
-					intent.putExtra(e.getKey(), (String) e.getValue());
-				} else if (e.getValue() instanceof Integer) {
-					intent.putExtra(e.getKey(), ((Integer) e.getValue()).intValue());
-				} else if (e.getValue() instanceof Long) {
-					intent.putExtra(e.getKey(), ((Long) e.getValue()).longValue());
-				} else if (e.getValue() instanceof Boolean) {
-					intent.putExtra(e.getKey(), ((Boolean) e.getValue()).booleanValue());
+			for (Map.Entry<String, Object> e : extras.entrySet()) {
+				Object value = e.getValue();
+				if (value instanceof String) {
+					intent.putExtra(e.getKey(), (String) value);
+				} else if (value instanceof Integer) {
+					intent.putExtra(e.getKey(), ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					intent.putExtra(e.getKey(), ((Long) value).longValue());
+				} else if (value instanceof Boolean) {
+					intent.putExtra(e.getKey(), ((Boolean) value).booleanValue());
 				} else {
-					throw new IllegalArgumentException("Unknown extra type: "+e.getValue().getClass().getName());
+					throw new IllegalArgumentException("Unknown extra type: "+value.getClass().getName());
 				}
 			}
 		}
